The roulette statistics popup fails when the table it receives has fewer than three dozen counts or fewer than three column counts, as a table with little or no history might. Setting such a table throws an index error partway through, after some of the bars have already taken the new numbers, so the popup is left half updated. A dozen or column without a count should be treated as zero, so that all three dozen views are still filled in. Tables that supply three or more of each must show exactly what they show today.

setRouletteTable states a precondition in its comment: the dozen and column lists must hold at least three entries each. Nothing enforces it. The loop that looks for the largest count asks both lists for indices 0, 1 and 2, and the percentages and the final calls to the dozen views read the same fixed positions again. A list with two entries, or none, therefore ends in an IndexOutOfBoundsException.

Where the exception falls makes it worse. By the time the loop runs, the method has stored the new table in its field and has updated the odd/even and high/low bars. The dozen views are only touched at the very end, so they keep whatever they had before. The popup then mixes bars from the new table with dozens from the old one, on top of the exception reaching the caller. A count that does not exist yet is a natural state for statistics, and zero is the honest number to show for it.

I want to settle the missing values once, before any arithmetic. Each list becomes a three-element int array: as many leading entries as the list has, up to three, are copied in, and the remaining slots keep the zero that Java gives a new int array. The maximum, the percentages and the raw counts handed to the views then all read from those two arrays. Checking the size at every access would also work, but the same six counts are read in three different steps, and one forgotten check would bring the failure back.

Two alternatives are less attractive. Returning early when a list is short would avoid the exception but leave old dozen figures beside fresh bars, which is the same inconsistency without the warning. Shortening the loop to the size of the list would fix only the search for the maximum, since the percentage lines still ask for index 2. Substituting zero lets the method run to its end with every dozen view refreshed from the same table.

Take dozens 10 and 8 with columns 12, 5 and 7. Today the loop gets through the first two passes and throws when it asks the dozens for index 2. With the arrays, the dozens read as 10, 8, 0 and the maximum is 12. The first view gets 41, 9 and 50, and the second gets 33, 47 and 20. The third gets 0 for the dozen, 29 for the column and 71 for the middle, along with raw counts of 0 and 7.

With two empty lists, today's code throws on the very first read. Afterwards all six counts are zero, which lands in the case the comment above the maximum already describes: zero divided by a float zero is NaN, the cast turns it into 0, and the middle share becomes 100. I see no reason to add a separate branch for that, because the result is already sensible and the comment stays true. Each dozen view receives 0, 100 and 0, with raw counts of zero.

For lists of three or more, the first three entries are copied unchanged and go through the same multiplication by 50 and the same float division, so the numbers cannot move. Entries beyond the third are ignored, as they are now. The helper takes a List of Integer, which is probably what the table's accessors return given how the values are used as counts, though that has to be confirmed by compiling. The method comment must change too, because its demand for three entries no longer holds. I also want it to say that missing counts are taken as zero.

A test should pin down the short list of dozens above, checking both the percentages and the raw counts that reach the third view. It should also cover two empty lists, a short column list beside full dozens, and a full table such as dozens 10, 8, 6 with columns 12, 5, 7, where the first view must still get 41, 9 and 50. A list of four entries is worth including to show that the extra one has no influence on the maximum.

@@ -13,6 +13,8 @@
 import com.renbevia.livecasino.R;
 import com.renbevia.livecasino.entities.roulette.RouletteTable;
 import com.renbevia.livecasino.views.PopupBase;
+
+import java.util.List;
 
 public class RouletteStatisticsPopup extends PopupBase {
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Must be called after init, with dozen and column lists holding at least three entries each.
+     * Must be called after init. The dozen and column lists may hold fewer than three entries, as
+     * for a table with little history; each missing count is taken as zero. Entries past the third
+     * are ignored.
      */
     public void setRouletteTable(RouletteTable rouletteTable) {
         this.rouletteTable = rouletteTable;
@@ -88,23 +92,26 @@
         oddEvenStatView.updatePercent(rouletteTable.getOddEven());
         highLowStatView.updatePercent(rouletteTable.getHighLow());
 
+        int[] dozens = firstThreeCounts(rouletteTable.getDozens());
+        int[] columns = firstThreeCounts(rouletteTable.getColumns());
+
         // Largest of the three dozens and three columns, so that count maps to 50 percent. If all
         // six are zero, 0/0 gives NaN, which casts to 0, so every middle share becomes 100.
         float maxCount = 0;
 
         for (int i = 0; i < 3; i++) {
-            maxCount = Math.max(maxCount, rouletteTable.getDozens().get(i));
-            maxCount = Math.max(maxCount, rouletteTable.getColumns().get(i));
+            maxCount = Math.max(maxCount, dozens[i]);
+            maxCount = Math.max(maxCount, columns[i]);
         }
 
         // Example: dozens 10, 8, 6 and columns 12, 5, 7 give a max of 12. The first view then gets
         // 10 × 50 / 12 = 41 (truncated) and 12 × 50 / 12 = 50.
-        int[] firstDozenPercents = new int[]{(int) (rouletteTable.getDozens().get(0) * 50 / maxCount), 0,
-                (int) (rouletteTable.getColumns().get(0) * 50 / maxCount)};
-        int[] secondDozenPercents = new int[]{(int) (rouletteTable.getDozens().get(1) * 50 / maxCount), 0,
-                (int) (rouletteTable.getColumns().get(1) * 50 / maxCount)};
-        int[] thirdDozenPercents = new int[]{(int) (rouletteTable.getDozens().get(2) * 50 / maxCount), 0,
-                (int) (rouletteTable.getColumns().get(2) * 50 / maxCount)};
+        int[] firstDozenPercents = new int[]{(int) (dozens[0] * 50 / maxCount), 0,
+                (int) (columns[0] * 50 / maxCount)};
+        int[] secondDozenPercents = new int[]{(int) (dozens[1] * 50 / maxCount), 0,
+                (int) (columns[1] * 50 / maxCount)};
+        int[] thirdDozenPercents = new int[]{(int) (dozens[2] * 50 / maxCount), 0,
+                (int) (columns[2] * 50 / maxCount)};
 
         // The middle share is whatever remains of 100, so the three parts always sum to 100; in
         // the example, 100 − 41 − 50 = 9.
@@ -113,9 +120,23 @@
         thirdDozenPercents[1] = 100 - thirdDozenPercents[0] - thirdDozenPercents[2];
 
         // The raw counts are passed along with the scaled percentages.
-        firstDozenStatView.updatePercent(firstDozenPercents, rouletteTable.getDozens().get(0), rouletteTable.getColumns().get(0));
-        secondDozenStatView.updatePercent(secondDozenPercents, rouletteTable.getDozens().get(1), rouletteTable.getColumns().get(1));
-        thirdDozenStatView.updatePercent(thirdDozenPercents, rouletteTable.getDozens().get(2), rouletteTable.getColumns().get(2));
+        firstDozenStatView.updatePercent(firstDozenPercents, dozens[0], columns[0]);
+        secondDozenStatView.updatePercent(secondDozenPercents, dozens[1], columns[1]);
+        thirdDozenStatView.updatePercent(thirdDozenPercents, dozens[2], columns[2]);
+    }
+
+    /**
+     * Copies the first three counts of the list, leaving zero for each one the list lacks.
+     */
+    private static int[] firstThreeCounts(List<Integer> counts) {
+        int[] firstThree = new int[3];
+        int available = Math.min(firstThree.length, counts.size());
+
+        for (int i = 0; i < available; i++) {
+            firstThree[i] = counts.get(i);
+        }
+
+        return firstThree;
     }
 
     /**
